Alias re-binding after error 6002 stops working for the rest of the process once three such results have arrived, even if binding succeeded in between or nobody was logged in. Each new run of failures should get its own three real attempts, so a user's alias is not left unbound.

The alias callback raises aliasRetryCount on each 6002 result while it is below 3, and only afterwards asks whether a user is logged in. Nothing in this logic lowers the count again. Two things go wrong: a result that arrives with nobody logged in uses up an attempt without re-binding anything, and a binding that later succeeds leaves the old failures on the books. As the field is static, the loss lasts until the process ends, unless some other code resets the public field, which still has to be checked.

Take three 6002 results while logged out. Today the count goes to 1, 2 and 3 with no re-bind, and when a user then logs in and gets a 6002, the test 3 < 3 fails and the alias stays unbound. With the new behaviour the count is still 0 at that point, so the first 6002 after login re-binds and raises it to 1. Or take a logged-in user whose results alternate between 6002 and 0: today the fourth 6002 is ignored, whereas now each success puts the count back to 0 and every 6002 finds a free attempt.

I want to keep the limit, because an endless re-bind during a lasting outage is worse than a missing alias. Simply raising 3 to a larger number would only postpone the same dead end. Resetting on error code 0, which is the SDK's success code, and counting only where a re-bind is really made deals with both causes. The field stays public, static and an int, so any code that reads or sets it still compiles. Its comment promises at most three tries per process, which stops being true and has to be reworded.

Other error codes neither reset nor raise the count, so a mixed run of failures remains bounded. The callback probably also reports alias deletions and queries, and a success there resets the count too; I accept that, since it shows the service is answering again. A test should pin down that four consecutive 6002 results while logged in give exactly three re-binds, that a 0 restores all three, and that logged-out results leave the count unchanged.

@@ -29,8 +29,8 @@
     private static final String TAG = "JgPushMessageReceiver";
 
     /**
-     * Counts alias re-binds after error 6002; static, as each callback comes to a new receiver
-     * instance, so the process tries at most three.
+     * Counts alias re-binds after error 6002 since the last successful alias result; static, as
+     * each callback comes to a new receiver instance. At most three are made without a success.
      */
     public static int aliasRetryCount = 0;
 
@@ -133,14 +133,18 @@
             return;
         }
         int errorCode = jPushMessage.getErrorCode();
-        // The count rises on every 6002 result, whether or not a user is logged in. The first
-        // three results raise it to 1, 2 and 3 and may rebind, and a fourth fails 3 < 3 and does
-        // nothing.
+        // A successful alias result ends the run of failures, so a later 6002 gets all three
+        // attempts again.
+        if (errorCode == 0) {
+            aliasRetryCount = 0;
+        }
+        // The count rises only when a rebind is made. Three rebinds without a success raise it to
+        // 3, and a further 6002 fails 3 < 3 and does nothing.
         if (errorCode == 6002 && aliasRetryCount < 3) {
-            aliasRetryCount++;
-            // Only a logged-in user has an id to bind, but the attempt has already been counted.
+            // Only a logged-in user has an id to bind, so without one no attempt is used up.
             if (AppCacheManager.getInstance().isLogin()) {
                 long userId = AppCacheManager.getInstance().getUserId();
+                aliasRetryCount++;
                 LogUtil.debug(TAG, "重新绑定...");
                 // The alias is the user id as decimal text, so 1024 becomes "1024".
                 JgPushUtil.setAlias(String.valueOf(userId));
